The user stations window lists every user station in the devices cache in one flat tree, and the only way to find a station is to scroll and read. On installations with many stations this is slow, and it is easy to open the wrong station from the popup menu or by double click. I want a text field above the list that narrows it, while I type, to the stations whose names contain that text, ignoring case. An empty field shows everything, as the list does today. A station that stays in the list stays selected.

Today the pane is a JTree with a hidden root inside a scroll pane, taking up the centre of a BorderLayout. The `reload` method remembers the selected station's key, clears the root, adds one `DeviceNode` per appliance from the devices cache's user station configurations, reloads the model and reselects the remembered station if it is still there. Nothing limits which appliances become nodes, so the list is always the full cache contents and finding one name depends on scanning by eye.

The natural place for narrowing is `reload` itself. It already rebuilds the whole list from the cache and already handles a selection that no longer exists by setting a null path. If the filter is checked there, one rebuild serves both callers: the dialog, which probably calls `reload` again when the cache changes, and the new field, which calls it on each keystroke. Filtering the tree model in place, or keeping a second hidden list of nodes, would mean a second path for rebuilding and a second place where selection has to be kept, and I see no gain from that for a list of names.

The field sits in the free north slot of the layout, above the scroll pane. I register a DocumentListener on its document and call `reload` from all three callbacks. `changedUpdate` only fires for attribute changes, which a plain text field never sends, but forwarding it costs nothing and keeps the listener complete. A tooltip explains the field, since it has no label. The field is created as a final member next to the tree, so it exists before the constructor calls `reload` for the first time and the initial call sees an empty filter.

Matching goes through a small static helper next to the constructor. The filter text is trimmed and lowercased once per reload with `Locale.ROOT`, so a stray space does not hide every station and the default locale cannot change how letters match. The helper returns true for an empty filter without looking at the appliance, so an empty field keeps the behaviour of the present lines exactly, including for a station whose name is null. With a non-empty filter, a null name does not match instead of throwing, and otherwise the station's name is lowercased the same way and tested with `contains`.

Take stations named "Rack A", "Rack B" and "Lab 1", with "Lab 1" selected. Under the present lines `reload` always shows all three and keeps "Lab 1" selected. Under the new lines, with an empty field, the result is the same. Typing "rack" leaves "Rack A" and "Rack B"; "Lab 1" is not added, so `selection` stays null and the tree's selection is cleared. Typing " LAB " instead trims and lowercases to "lab" and shows only "Lab 1", still selected, because its key equals the one remembered before the rebuild.

Clearing a hidden selection matters beyond appearance. The dialog registers its menu as a tree selection listener, so the menu probably enables and disables its edit and delete actions from the selection. When a filter hides the selected station, the selection change fires and those actions follow, which is right: the user should not act on a station they can no longer see. The double click handler and `getSelectedDevice` need no change, since they only ever work with the nodes that are in the tree.

The `reload` doc comment describes the list as the stations the cache holds, which is no longer true once the filter applies, so it gets amended to say the list holds only the ones whose names contain the filter text. The class still lists user stations from the devices cache, so its own comment stays as it is. No public signature changes, and the dialog's calls to construct, set the popup, add a selection listener and reload keep working as before.

A test should build the pane over a cache with the three names above and check that an empty filter lists all three, that "rack" lists two in cache order, that mixed case and surrounding spaces match the same way, that a station with a null name is listed for an empty filter and hidden otherwise, and that a selected station hidden by the filter leaves `getSelectedDevice` returning null while one that stays visible remains selected.

@@ -8,11 +8,15 @@
 import java.awt.BorderLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Locale;
 
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -33,6 +37,9 @@
 	private final DefaultTreeModel model = new DefaultTreeModel(root);
 
 	private final JTree tree = new JTree(model);
+
+	/** Narrows the list to the user stations whose names contain its text, ignoring case. */
+	private final JTextField filterField = new JTextField();
 
 	private JPopupMenu popup;
 
@@ -72,8 +79,38 @@
 				}
 			}
 		});
+		filterField.setToolTipText("Show only the user stations whose name contains this text");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				reload();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				reload();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				reload();
+			}
+		});
+		add(filterField, BorderLayout.NORTH);
 		add(new JScrollPane(tree), BorderLayout.CENTER);
 		reload();
+	}
+
+	/**
+	 * @return whether the user station's name contains the lowercased filter; an empty filter
+	 *         matches every user station
+	 */
+	private static boolean matchesFilter(Appliance appliance, String filter) {
+		if (filter.isEmpty()) {
+			return true;
+		}
+		String name = appliance.getName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
 	}
 
 	/**
@@ -94,14 +131,18 @@
 	}
 
 	/**
-	 * Lists the user stations the devices cache holds, keeping the selected one selected while it
-	 * is there.
+	 * Lists the user stations the devices cache holds whose names contain the filter text, keeping
+	 * the selected one selected while it is listed.
 	 */
 	public void reload() {
 		AppliancePK selected = getSelectedDevicePk();
+		String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
 		root.removeAllChildren();
 		TreePath selection = null;
 		for (Appliance appliance : ctx.getDevicesPortsCache().getDominionUSTConfigurationsCache().getAppliances()) {
+			if (!matchesFilter(appliance, filter)) {
+				continue;
+			}
 			DeviceNode node = new DeviceNode(appliance);
 			root.add(node);
 			if (appliance.getPrimaryKey().equals(selected)) {
